On the Kegel info screen, the category chosen for the second FAQ list is lost when the system recreates the screen, for example on rotation. The list should come back showing the category the user last picked, so that they keep their place while reading.

`setFaq2` builds a new `KegelInfoListAdapter` each time `onCreate` runs, and the only calls to `setCategory` sit in the chip click listeners. The chosen category therefore lives only in the adapter, and nothing hands it to the next activity instance. If the chips are checkable and restore their own checked state, which is probably so, the screen can even highlight one category while the list shows another.

I need a value that fits in a `Bundle` and identifies the choice. The category itself would be the obvious candidate, but saving it ties this screen to how `Category` is declared. The chip's view id is a plain `Int`, is already unique within the layout, and leads straight back to the category if each chip is bound together with it. I prefer saving it in `onSaveInstanceState` over keeping the adapter alive, because the adapter is constructed with the activity and would hold on to the old one. Replaying a click with `performClick` would also work, but it could toggle the chip as a side effect, so the restore should call `setCategory` directly.

Suppose the user taps the Safety chip and rotates. At present the new adapter gets no `setCategory` call until the next tap, so it shows its initial content. With the change, the id of `aKegelInfoFaqChipSafety` is saved, `onCreate` reads it before `setFaq2`, and binding that chip calls `setCategory` with `SAFETY`. On a first launch `savedInstanceState` is null, the id stays `View.NO_ID`, no chip matches, and the adapter keeps its own default exactly as today. The same holds when the user rotates without having tapped any chip.

The id has to be read before the chips are bound, otherwise the comparison always misses. Screens that open this one through `start` need no change, since the choice belongs to the saved state and not to the launch intent. A test should tap a chip, recreate the activity and check that the list shows that category, then tap a different chip and recreate again to show that the latest choice wins. It should also cover recreation with no tap. How the chips look after recreation still has to be checked on a device.

@@ -34,6 +34,7 @@
 
 class KegelInfoActivity : AppCompatActivity() {
     private lateinit var binding: ActivityKegelInfoBinding
+    private var faqChipId = View.NO_ID
 
     /**
      * LocaleHelper wraps the base context before super receives it, and SplitCompat is installed
@@ -63,7 +64,14 @@
 
         MUtils2.applyInsetMargin(binding.aKegelInfoToolbarL, MUtils2.InsetEdge.TOP)
         setFaq1()
+        // setFaq2 compares each chip with this id, so it has to be restored first.
+        faqChipId = savedInstanceState?.getInt(STATE_FAQ_CHIP_ID, View.NO_ID) ?: View.NO_ID
         setFaq2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAQ_CHIP_ID, faqChipId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,17 +120,23 @@
 
         // All five chips share one adapter, so a tap changes its category instead of rebuilding
         // the list.
-        fun setCat(cat: KegelInfoListAdapter.Category) {
-            adapter.setCategory(cat)
+        fun bindChip(chip: View, cat: KegelInfoListAdapter.Category) {
+            chip.setOnClickListener {
+                faqChipId = chip.id
+                adapter.setCategory(cat)
+            }
+            if (chip.id == faqChipId) adapter.setCategory(cat)
         }
-        binding.aKegelInfoFaqChipAll.setOnClickListener { setCat(KegelInfoListAdapter.Category.ALL) }
-        binding.aKegelInfoFaqChipResults.setOnClickListener { setCat(KegelInfoListAdapter.Category.RESULTS) }
-        binding.aKegelInfoFaqChipSafety.setOnClickListener { setCat(KegelInfoListAdapter.Category.SAFETY) }
-        binding.aKegelInfoFaqChipTechnique.setOnClickListener { setCat(KegelInfoListAdapter.Category.TECHNIQUE) }
-        binding.aKegelInfoFaqChipRoutine.setOnClickListener { setCat(KegelInfoListAdapter.Category.ROUTINE) }
+        bindChip(binding.aKegelInfoFaqChipAll, KegelInfoListAdapter.Category.ALL)
+        bindChip(binding.aKegelInfoFaqChipResults, KegelInfoListAdapter.Category.RESULTS)
+        bindChip(binding.aKegelInfoFaqChipSafety, KegelInfoListAdapter.Category.SAFETY)
+        bindChip(binding.aKegelInfoFaqChipTechnique, KegelInfoListAdapter.Category.TECHNIQUE)
+        bindChip(binding.aKegelInfoFaqChipRoutine, KegelInfoListAdapter.Category.ROUTINE)
     }
 
     companion object {
+        private const val STATE_FAQ_CHIP_ID = "faqChipId"
+
         /**
          * Callable from any activity; overrideOpen runs after startActivity so the transition
          * applies to this launch.
